When a comment history request comes back without a body, loading the first page still overwrites the local cache with an empty list. The user then loses the history that was already stored, although the server never said that it was empty.

A response without a body should leave the cached comments exactly as they are, whichever page was requested. The caller should still receive the same result as today, with the count, the dates and null comments. A response that does have a body, even one with no comments, must keep updating the cache as it does now.

The second map step in loadCommentsHistory treats a missing body as if it were an empty page. data.comments is filled from response.body(), and when that is null the safe call in front of onEach skips the loop, so list stays empty. The code then carries on to the storing part, which builds an empty listHistory. With skip equal to 0 it passes that empty list to replaceAllComments. The existing comment even states that a null body leaves the list empty, but it does not mention what this does to the cache.

This matters because a null body is a realistic value here. The headers() and body() calls suggest a Retrofit response, and Retrofit returns null from body() for unsuccessful HTTP statuses as well as for statuses such as 204. A server error on a refresh therefore probably reaches this step as a normal emission and not as an error of the Single. CommentsHistoryInteractor exposes getCommentsHistory as an Observable over the stored list, so its subscribers would probably see the history disappear.

The distinction I need is between no page and a page without comments. Checking whether list is empty would be wrong, because a body with zero comments is a legitimate answer, for example after the user's last comment is removed, and at skip 0 it has to clear the cache. The right test is on data.comments itself, before any pairing starts. If it is null, the step returns data directly. I also considered turning a null body into an error, but callers currently get a CommentsHistoryData with null comments in that case, and a new failure would be a much larger change for them than the cache problem calls for.

Take a cache that holds 20 comments and a call with skip 0 whose response has no body. Today list and listHistory both have size 0, replaceAllComments receives the empty list, and the 20 stored comments are lost, while the caller gets null comments. With the check in place, the step returns before it touches localDataSource, so the 20 comments remain and the caller still gets null comments with the same totalCount, dateFrom and dateTo. If the same call returns a body whose comment list is empty, data.comments is not null, so replaceAllComments still receives an empty list and the cache is cleared as before.

For a later page, say skip 20, a null body currently leads to insertComments with an empty list. That is probably harmless, but it is still a write for a page that never arrived. The check does not depend on skip, so this call goes away too, and the rule stays simple: without a body, nothing is written.

I also want the storing part out of the lambda. At present the lambda pairs comments, converts them to CommentsHistory and chooses between replacing and appending, and that mix is how the empty case slips through to the write. A private cachePage that takes skip and the paired list keeps the conversion and the choice together, and the lambda then reads as check, pair, store, return. The conversion order and the skip comparison stay the same. The pairing loop stays where it is; only its comment has to lose the sentence about a null body, which would no longer be true. The public function should also document that a result can come back without the cache having been updated, since a caller cannot tell that from the signature.

Tests should start from a filled cache and cover a null body at skip 0, where the stored rows survive and the result has null comments with its count and dates intact. Two more cases guard the other side: a body with an empty list at skip 0 still clears the cache, and a body with comments at a later skip is still appended. One thing to check is whether the server ever uses a bodyless success to mean an empty history, because such a reply would now keep the old rows.

@@ -20,6 +20,13 @@
 ) {
     fun deleteCommentsHistory() = fromCallable2 { localDataSource.deleteCommentsHistory() }
 
+    /**
+     * Loads one page of the history and stores it in the local cache, which is what
+     * [getCommentsHistory] serves. skip 0 starts the cache over, later pages add to it.
+     *
+     * A response without a body carries no page. It is still returned, with its count and dates and
+     * null comments, but the cache is left as it was.
+     */
     fun loadCommentsHistory(
         userId: String, skip: Int, limit: Int, timeStampFrom: Long?,
         timeStampTo: Long?, isAnonymous: Boolean
@@ -37,9 +44,14 @@
                 CommentsHistoryData(dateFrom, dateTo, totalCount, response.body())
             }
             .map { data ->
+                // Without a body there is no page, so the cache keeps what it holds. A body with
+                // an empty comment list is a real page and is stored like any other.
+                if (data.comments == null) {
+                    return@map data
+                }
                 val list = ArrayList<CommentWithResourceData>()
                 // Each comment's resource is looked up by resourceId in resourcesById, and a
-                // missing entry gives a null WebResource. A null body leaves the list empty.
+                // missing entry gives a null WebResource.
                 data.comments?.comments?.onEach {
                     list.add(
                         CommentWithResourceData(
@@ -49,18 +61,22 @@
                         )
                     )
                 }
-                val listHistory = ArrayList<CommentsHistory>(list.size)
-                list.onEach { listHistory.add(CommentsHistoryMapper.toCommentsHistory(it)) }
-                // skip 0 replaces the whole cache, while later pages are appended, so loading from
-                // skip 0 again resets it.
-                if (skip == 0) {
-                    localDataSource.replaceAllComments(listHistory)
-                } else {
-                    localDataSource.insertComments(listHistory)
-                }
+                cachePage(skip, list)
                 // The returned data carries the paired comments in place of the raw ones.
                 data.copy(comments = data.comments?.copy(comments = list.toList()))
             }
 
     fun getCommentsHistory() = localDataSource.getCommentsHistory()
+
+    // Writes one fetched page to the cache. skip 0 replaces the whole cache, while later pages are
+    // appended, so loading from skip 0 again resets it.
+    private fun cachePage(skip: Int, page: List<CommentWithResourceData>) {
+        val listHistory = ArrayList<CommentsHistory>(page.size)
+        page.forEach { listHistory.add(CommentsHistoryMapper.toCommentsHistory(it)) }
+        if (skip == 0) {
+            localDataSource.replaceAllComments(listHistory)
+        } else {
+            localDataSource.insertComments(listHistory)
+        }
+    }
 }
